When the list has no events, the no-data row does not fit the list. Its height is fixed at the list's height from the first time it is built, so it goes stale after a resize or rotation. With the top spacer shown, the spacer plus the row is taller than the list, so the list scrolls and the message sits off-centre. The row should fill exactly the space below the spacer.

Today `getView` builds the no-data row when the adapter is empty and not waiting. It gives the row the list's width and a height of `mFirstHeight`. That height is read from `parent.getHeight()` only while `mFirstTime` is true. After that it is reused, even if the list has changed size. If the list has not been laid out on that first call, `getHeight()` returns 0 and the row keeps a height of 0 from then on. A second problem is that the height never accounts for the spacer. When `mShowTopPadding` is set, `getCount` returns 2, and the spacer of height `mAdditionalPaddingTop` sits above a row that is already as tall as the whole list.

I want to read the list height again every time the no-data row is built. I will keep the last positive height as a fallback for calls made before layout, when `getHeight()` returns 0. A one-time latch cannot follow a resize, so I drop `mFirstTime` and `mFirstHeight` and keep a single `mListHeight` field holding the last known height. When the spacer is shown, I subtract `mAdditionalPaddingTop` and clamp the result at 0, so a padding larger than the list cannot give a negative height. The width stays `parent.getWidth()`, as it is now.

Two examples, with padding 100 and the spacer shown. First the list measures 1200 and later 800 after a resize. The present code gives 1200 both times, so the rows total 1300 even though the list is only 800 tall. The new code gives 1100 and then 700, which fills the list exactly. Second, the first build happens with a height of 0 and a later one with 900. The present code keeps 0. The new code uses 0 until the list is laid out, then 800.

Only private fields and the no-data branch change. The loading row, the spacer and the event rows are untouched. The comment that says the height is reused after a resize becomes false, so I rewrite it. A test should pin down two things: the no-data height follows a changed parent height, and it subtracts the spacer height only when `mShowTopPadding` is true.

@@ -30,8 +30,7 @@
     private boolean mLocationKnown = true;
     private boolean mWaiting = true;
     private ImageFetcher mImageFetcher;
-    private boolean mFirstTime = true;
-    private int mFirstHeight;
+    private int mListHeight;
 
     public EventArrayListAdapter(Context context, int layoutId, ImageFetcher imageFetcher) {
         super(context, layoutId);
@@ -112,14 +111,19 @@
                     parent.setEnabled(false);
                     row = mInflater.inflate(R.layout.list_item_no_data, parent, false);
                     ViewGroup.LayoutParams params = row.getLayoutParams();
-                    // The no-data height is taken from the list height the first time this row is
-                    // built and reused afterwards, even if the list is later resized.
-                    if (mFirstTime) {
-                        mFirstHeight = parent.getHeight();
-                        mFirstTime = false;
+                    // The no-data row fills the list below the spacer. The list height is read on
+                    // every build so a resized list is followed; a zero height from a list that is
+                    // not laid out yet falls back to the last known height.
+                    int listHeight = parent.getHeight();
+                    if (listHeight > 0) {
+                        mListHeight = listHeight;
+                    }
+                    int height = mListHeight;
+                    if (mShowTopPadding) {
+                        height = Math.max(0, height - mAdditionalPaddingTop);
                     }
                     params.width = parent.getWidth();
-                    params.height = mFirstHeight;
+                    params.height = height;
                     row.setLayoutParams(params);
                     TextView noDataTv = (TextView) row.findViewById(R.id.noDataLoaded);
                     noDataTv.setText((mLocationKnown) ? R.string.no_events_in_this_area
